On the screen for picking a vehicle's fines to pay, the running total, the count and the list sent on to payment can disagree with what is ticked. A click on a fine that has no bill id or no payment id still counts and goes to payment, though select-all treats such fines as not payable. Clicks update the totals step by step without recording the choice on the fine, so a later select-all or a repeated click can drift from the ticks.

The select-all button also toggles blindly instead of following what is actually selected.

Wanted:
- Totals, count and payment list always come from the fines' selected state.
- Unpayable fines can never be selected.
- The payment list has one order however it was built.
- Select-all selects while any payable fine is unticked and clears once all are ticked.
- A new fine list starts fresh.

The presenter keeps its selection in two places. One is the selected flag on each VehicleFineInquiry. The other is the trio of totalAmount, selectedCount and selectedInquiries. onInquiryItemClicked changes only the trio: it adds or subtracts the clicked amount, moves the count by one, and adds or removes the item. It never writes the item's flag. updateTotals goes the other way. It throws the trio away and rebuilds it from the flags alone. Select-all and deselectAll use that path. Nothing ties the two paths together, so the trio is right only if the view happens to set the flag on its own before calling the listener. That is probably the case, but the presenter does not make sure of it.

The clearest fault is payability. selectAllInquiries changes only items whose getBillId and getPaymentId are both non-empty, and its own comment calls those the payable ones. The click path has no such check. Take a fine of 30000 with an empty payment id. Clicking it gives a total of 30000, a count of 1 and continue enabled. onContinueButtonClicked then hands selectedInquiries, with that fine in it, to navigateToPayment. A fine the screen itself regards as unpayable reaches payment.

The step-by-step updates can also drift. If the listener reports checked for an item that is already in selectedInquiries, the item is added a second time and its amount counted twice. If it reports unchecked for an item that was never added, remove does nothing, but the total and count still go down, possibly below zero. The continue check looks at selectedInquiries.size(), while the view shows selectedCount, so these two can disagree as well.

Order is a further mismatch. The click path sorts selectedInquiries after every change. updateTotals leaves it in list order. So the order passed to payment depends on whether select-all was the last thing the user touched.

select-all itself does not follow the real state. selectAllFlag starts true and flips on every click. Suppose three payable fines are ticked by hand. The first select-all click sets them all to true, which changes nothing. Only the second click clears them. Now suppose select-all ticked everything and the user then unticks one fine. The next click clears the remaining two instead of ticking the lost one again. selectAllInquiries also calls setContinueEnabled(selectAllFlag) before the totals are rebuilt. The comment on onSelectAllButtonClicked admits that this briefly enables continue when nothing is payable. Finally, onArgumentsReceived never resets the flag, so a second bundle inherits whatever the last list left.

My fix makes the flags the only source of truth. onInquiryItemClicked writes the clicked state onto the inquiry with setSelected and then calls updateTotals, just as select-all does. Duplicate counting and negative totals become impossible, because updateTotals starts from zero every time and visits each item once. A repeated checked click for the same fine now leaves 50000 and 1 as 50000 and 1, where the present lines would give 100000 and 2.

For payability I pull the bill-id and payment-id test into one helper, used by both selectAllInquiries and the click path. When a checked click arrives for an unpayable fine, the presenter forces the flag to false and calls view.refreshList(), so the checkbox the user just ticked visibly unticks. In the 30000 example, the total stays 0, the count 0 and continue disabled.

I could instead have kept the incremental arithmetic and guarded it against duplicates with contains checks. That would leave two sets of bookkeeping that must agree, and the order and flag problems would remain. Rebuilding from the flags costs one pass over a short list per click, which is nothing here.

The click path relies on the inquiry passed to the listener being the same object that sits in inquiries. onArgumentsReceived hands that very list to view.setInquiries, so the adapter probably passes its own elements back. If it passed copies, setSelected would not reach the list, so I still want to check that in the adapter.

updateTotals gains a sort with Collections.sort, the same call the click path already uses. That gives selectedInquiries one order on every route, so both navigateToPayment and navigateToBatchCardPayment get the natural order of VehicleFineInquiry. I also move the null-safe read of getSelected into a small helper, because the new select-all logic needs it too.

For select-all I keep the field selectAllFlag and its meaning: true means the next click selects. It is no longer flipped blindly. After every change it is recomputed as false only when at least one item is payable and every payable item is selected. With no payable items it stays true, and a click changes no flags.

selectAllInquiries loses its early setContinueEnabled and its toggle. Continue is decided in one place, from whether selectedInquiries is empty. That is called after the click path, after select-all, and at the end of onArgumentsReceived. There, after deselectAll, the flag is recomputed, which resets it to true for a fresh list. The explicit setContinueEnabled(false) gives way to the shared helper, which also yields false because deselectAll has just emptied the selection. I keep the existing updateTotals call ahead of deselectAll as it is.

Several comments become false and must change. The file header says item clicks change the totals step by step. The field comments describe step-by-step upkeep and a flag that flips on every click. The javadoc of updateTotals speaks of replacing what clicks had built up. The comment on onSelectAllButtonClicked describes the early enabling that no longer happens. I rewrite each of these to describe the flag-driven behaviour. The 50000 and 20000 example in the click javadoc still holds: checking both gives 70000 and 2, and unchecking 20000 gives 50000 and 1.

A test should pin down several things:
- Checking an unpayable fine leaves total 0, count 0 and continue disabled, and refreshes the list.
- Checking the same fine twice counts it once.
- After select-all, the list passed to navigateToPayment is sorted.
- With every payable fine ticked by hand, one select-all click clears them.
- After select-all, unticking one fine makes the next click select again.
- A second onArgumentsReceived starts with the button set to select and continue disabled.

@@ -2,10 +2,10 @@
  * Tracks which of a vehicle's fines the user picks for payment and routes continue to single or
  * batch card payment. onArgumentsReceived, after setView, loads the fine list, vehicle and inquiry
  * id from the bundle, shows the plate, numbers the items, gives the list to the view with this
- * presenter as item listener, and clears every selection. Item clicks change the total, count and
- * selected list step by step. Select-all sets the selected flags of payable items and then
- * rebuilds those three values from the flags. After each change the view gets the new totals and
- * whether continue is enabled.
+ * presenter as item listener, and clears every selection. Item clicks set the clicked item's
+ * selected flag, refusing items that cannot be paid, and select-all sets the flags of payable
+ * items; either way the total, count and selected list are rebuilt from the flags. After each
+ * change the view gets the new totals and whether continue is enabled.
  */
 package com.lorredex.mbs.ayande.MVP.services.vehicle.vehicleFine.selectInquiriesForPayment.presenter;
 
@@ -39,8 +39,8 @@
 
     private ArrayList<VehicleFineInquiry> inquiries = new ArrayList<>();
     /**
-     * Kept in step with the selected flags: item clicks update it one item at a time, and
-     * updateTotals rebuilds it from the flags.
+     * Always rebuilt from the selected flags by updateTotals, sorted by VehicleFineInquiry's own
+     * ordering, whether the change came from an item click or from select-all.
      */
     private ArrayList<VehicleFineInquiry> selectedInquiries = new ArrayList<>();
 
@@ -51,7 +51,8 @@
     private Long totalAmount = 0L;
     private int selectedCount = 0;
     /**
-     * Starts true, so the first select-all click selects; each click flips it.
+     * True when the next select-all click selects. It is recomputed after every change: false only
+     * while every payable item is selected, so the next click deselects them.
      */
     boolean selectAllFlag = true;
 
@@ -62,34 +63,24 @@
     }
 
     /**
-     * Adjusts total, count and selected list from the clicked item's amount, e.g. checking 50000
-     * then 20000 gives 70000 and 2, and unchecking 20000 then gives 50000 and 1. Sorting uses
-     * VehicleFineInquiry's own ordering.
+     * Records the click on the item's selected flag and rebuilds total, count and selected list
+     * from the flags, e.g. checking 50000 then 20000 gives 70000 and 2, and unchecking 20000 then
+     * gives 50000 and 1. Checking an already selected item again changes nothing. An item without
+     * a bill id or payment id cannot be paid, so it is kept unselected and the list is refreshed.
      */
     @Override
     public void onInquiryItemClicked(boolean checked, VehicleFineInquiry inquiry) {
 
-        if (checked) {
-            totalAmount += inquiry.getAmount();
-            selectedCount++;
-            selectedInquiries.add(inquiry);
-            Collections.sort(selectedInquiries);
+        if (checked && !isPayable(inquiry)) {
+            inquiry.setSelected(false);
+            view.refreshList();
         } else {
-            selectedInquiries.remove(inquiry);
-            totalAmount -= inquiry.getAmount();
-            selectedCount--;
-            Collections.sort(selectedInquiries);
-        }
-
-        view.setTotalValues(totalAmount, selectedCount);
-
-        // Continue is enabled exactly when at least one inquiry is in the selected list.
-        if (selectedInquiries.size() == 0) {
-
-            view.setContinueEnabled(false);
-        } else {
-            view.setContinueEnabled(true);
-        }
+            inquiry.setSelected(checked);
+        }
+
+        updateTotals();
+        updateSelectAllFlag();
+        updateContinueEnabled();
     }
 
     private void deselectAll() {
@@ -104,7 +95,8 @@
 
     /**
      * Recomputes total, count and selected list from the items' selected flags, treating a null
-     * flag as unselected, and replaces whatever values item clicks had built up.
+     * flag as unselected. The selected list is sorted by VehicleFineInquiry's own ordering, so it
+     * has the same order whether item clicks or select-all set the flags.
      */
     private void updateTotals() {
 
@@ -114,7 +106,7 @@
 
         for (VehicleFineInquiry inquiry : inquiries) {
 
-            if (inquiry.getSelected() != null && inquiry.getSelected()) {
+            if (isSelected(inquiry)) {
 
                 totalAmount += inquiry.getAmount();
                 selectedCount++;
@@ -122,27 +114,62 @@
             }
         }
 
+        Collections.sort(selectedInquiries);
+
         view.setTotalValues(totalAmount, selectedCount);
     }
 
+    private boolean isSelected(VehicleFineInquiry inquiry) {
+        return inquiry.getSelected() != null && inquiry.getSelected();
+    }
+
+    /**
+     * Payable items are those with both a bill id and a payment id; only they may be selected.
+     */
+    private boolean isPayable(VehicleFineInquiry inquiry) {
+        return !TextUtils.isEmpty(inquiry.getBillId()) && !TextUtils.isEmpty(inquiry.getPaymentId());
+    }
+
+    /**
+     * Points the next select-all click at selecting while any payable item is still unselected, and
+     * at deselecting once every payable item is selected. With no payable item it stays at
+     * selecting.
+     */
+    private void updateSelectAllFlag() {
+
+        boolean hasPayable = false;
+        boolean allPayableSelected = true;
+
+        for (VehicleFineInquiry inquiry : inquiries) {
+
+            if (isPayable(inquiry)) {
+                hasPayable = true;
+                if (!isSelected(inquiry)) {
+                    allPayableSelected = false;
+                }
+            }
+        }
+
+        selectAllFlag = !(hasPayable && allPayableSelected);
+    }
+
+    // Continue is enabled exactly when at least one inquiry is in the selected list.
+    private void updateContinueEnabled() {
+        view.setContinueEnabled(!selectedInquiries.isEmpty());
+    }
+
     private void selectAllInquiries() {
 
         for (VehicleFineInquiry inquiry : inquiries) {
 
-            // Only payable items, those with both a bill id and a payment id, are changed; the
-            // rest keep their current flag.
-            if (!TextUtils.isEmpty(inquiry.getBillId()) && !TextUtils.isEmpty(inquiry.getPaymentId())) {
+            // Only payable items are changed; the rest keep their current flag.
+            if (isPayable(inquiry)) {
 
                 // if the selectAllFlag value was true, makes the inquiries selected and if false makes
                 // them deSelected
                 inquiry.setSelected(selectAllFlag);
             }
         }
-
-        // Continue follows the value just applied until the totals are rebuilt. The flag then flips
-        // so the next click does the opposite.
-        view.setContinueEnabled(selectAllFlag);
-        selectAllFlag = !selectAllFlag;
     }
 
     public void onContinueButtonClicked() {
@@ -178,14 +205,16 @@
     }
 
     /**
-     * The final check uses the rebuilt count, so if no item is payable the button ends disabled
-     * even though selectAllInquiries enabled it.
+     * Applies select-all, then rebuilds the totals from the flags, points the next click at the
+     * opposite action only if every payable item is now selected, and enables continue only if
+     * something ended up selected, so with no payable item it stays disabled.
      */
     public void onSelectAllButtonClicked() {
         selectAllInquiries();
         view.refreshList();
         updateTotals();
-        view.setContinueEnabled(selectedCount > 0);
+        updateSelectAllFlag();
+        updateContinueEnabled();
     }
 
     public void onArgumentsReceived(Bundle arguments) {
@@ -206,9 +235,11 @@
 
         updateTotals();
         // deselectAll clears every flag and rebuilds the totals to zero, so the screen starts with
-        // nothing selected and continue disabled.
+        // nothing selected, continue disabled and select-all set to select, whatever a previous
+        // list left behind.
         deselectAll();
-        view.setContinueEnabled(false);
+        updateSelectAllFlag();
+        updateContinueEnabled();
     }
 
     public void onReturnButtonClicked() {
